When a sync fails in automatic mode, every result-code branch repeats a full string lookup, and the fallback branch takes a slightly different route through the application context. The message also starts as an empty-string placeholder. Each branch should only say which message applies, and the text should be looked up once in one consistent way. This makes the mapping easy to read and extend.

In the automatic-mode FAIL branch, the receiver declares `String message = ""` and then switches on `jogEvent.getResultCode()`. Every case ends by assigning `service.getResources().getString(R.string.…)` to `message`. The `default` case spells it as `service.getApplicationContext().getResources().getString(R.string.id_txt_err_network)`. So the fact that matters in each branch, which string resource describes the failure, sits inside a lookup that is repeated seven times. The empty-string initial value is never shown, because every path through the switch, including `default`, overwrites it. It is not even needed to satisfy the compiler.

I want each case to assign a resource id to an `int messageId`, with no initial value, and then resolve it once with `service.getResources().getString(messageId)` just before `service.showSyncError`. Because the switch has a `default` and every case assigns before it breaks or falls to the end, Java's definite-assignment rules accept the uninitialised local. The compiler then checks that no branch forgets to pick a message, which the `""` placeholder used to hide. I considered a small static map from result code to resource id. That would pull the two cases that also build a `PendingIntent` apart from their message, and this switch only needs a clearer local, not a new structure.

The one real difference is the `default` branch. It now resolves through the service's own resources instead of the application context's. For a service, both come from the same package and configuration, so `id_txt_err_network` gives the same text. The shared lookup uses `service.getResources()` because the other six cases already do. The `intentToFire` handling stays where it is, and so do the cancel of the sync progress notification, the call to `showSyncError` and the `stopSelf()` that follows. The existing comments still hold: the grouped network cases get no tap action, and `intentToFire` stays null outside the version-mismatch and sign-in cases.

For an example, take a FAIL event whose result code is `SERVER_ERROR`. Today `message` goes from `""` to the text of `id_txt_err_server`, and `showSyncError` receives that text with a null intent. After the change, `messageId` is `R.string.id_txt_err_server`, the single lookup gives the same text, and the intent is still null. For `SESSION_EXPIRE`, both versions pass the `id_txt_sync_err_need_sign_in` text with a pending intent that opens `SigninActivity`. For a code the switch does not list, such as `DATA_NOT_FOUND`, both pass the network-error text with no intent.

A test should drive the receiver with FAIL events for one code from each group. It should assert the message text and whether a non-null `PendingIntent` reaches `showSyncError`, including a code that reaches `default`. That check pins down that the mapping is unchanged.

@@ -92,7 +92,7 @@
 
                         case FAIL:
                             PendingIntent intentToFire = null;
-                            String message = "";
+                            int messageId;
                             // On failure only the sync progress notification is cleared; an upload
                             // progress notification stays.
                             service.notificationManager.cancel(NotificationCategory.SYNC_PROGRESS.getCode());
@@ -102,20 +102,20 @@
                                 case NOT_INITIALIZED:
                                 case UNEXPECTED:
                                 case NETWORK_ERROR:
-                                    message = service.getResources().getString(R.string.id_txt_err_network);
+                                    messageId = R.string.id_txt_err_network;
                                     break;
 
                                 case SERVER_ERROR:
-                                    message = service.getResources().getString(R.string.id_txt_err_server);
+                                    messageId = R.string.id_txt_err_server;
                                     break;
 
                                 case FULL_STORAGE:
-                                    message = service.getResources().getString(R.string.id_txt_err_no_free_space_phone);
+                                    messageId = R.string.id_txt_err_no_free_space_phone;
                                     break;
 
 
                                 case OBJECT_VERSION_MISMATCH:
-                                    message = service.getResources().getString(R.string.id_txt_update_app_necessary_conf);
+                                    messageId = R.string.id_txt_update_app_necessary_conf;
                                     // Tapping opens the app's store page through ACTION_VIEW so
                                     // the user can update.
                                     intentToFire = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, AppInfo.getStoreUrl(context)), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -123,21 +123,23 @@
 
                                 case NOT_AUTHENTICATED:
                                 case SESSION_EXPIRE:
-                                    message = service.getResources().getString(R.string.id_txt_sync_err_need_sign_in);
+                                    messageId = R.string.id_txt_sync_err_need_sign_in;
                                     // Authentication and session failures open the sign-in screen
                                     // on tap.
                                     intentToFire = PendingIntent.getActivity(context, 0, new Intent(context, SigninActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                                     break;
 
                                 case SERVICE_UNDER_MAINTENANCE:
-                                    message = service.getResources().getString(R.string.id_txt_server_maintenance);
+                                    messageId = R.string.id_txt_server_maintenance;
                                     break;
 
                                 // Any other result code, such as USER_DELETING or DATA_NOT_FOUND,
                                 // falls back to the network message with no tap action.
                                 default:
-                                    message = service.getApplicationContext().getResources().getString(R.string.id_txt_err_network);
+                                    messageId = R.string.id_txt_err_network;
                             }
+                            // Every branch above picks a message, so it is resolved once here.
+                            String message = service.getResources().getString(messageId);
                             // intentToFire stays null except for the version-mismatch and sign-in
                             // cases.
                             service.showSyncError(message, intentToFire);
